Several things the database thread does leave no trace in the log. When no helper could be set up, buffered tasks are thrown away silently. A delayed task submitted before the thread is ready vanishes the same way. A switch to another database is not recorded, nor is how long setting up a helper takes, and a task that holds up everything queued behind it cannot be identified. Make these events visible in the log, with enough detail to tell which thread, database and task are involved. Task handling, ordering and results must stay as they are.

The thread runs everything in sequence, so when a result never arrives the cause is nearly always one of a few things: the task was thrown away, the helper was not there, or something ahead of it took too long. At present none of these can be read from the log. The block in flushPending that ends with tasks.clear() only does anything when a helper exists; without one, the copied list goes out of scope and the tasks are gone. In scheduleDelayed everything sits inside the check on ready, so a call that comes too early falls through without a word.

Neither loss is an accident. The comment in scheduleDelayed says that a task is dropped, not buffered, before the thread is ready. I could buffer such tasks, or report an error for the discarded ones, but both would change what callers experience, and neither is needed to make the loss visible. So I keep both behaviours and add an else branch to each that says what has been lost.

For the discarded buffer I write one summary with the thread name, the count and the database name, then one line per task with its class name. The count alone shows the scale but not which feature is waiting for an answer. Take a thread whose dbName is null with three buffered tasks. Today run skips createHelper, the flush does nothing for the three tasks, and the log has no word of either. Afterwards the log says that the thread starts without a database name, then that it discards 3 cached tasks with no helper for database null, then names the three classes. An empty buffer stays quiet, because the new branch requires a size above zero.

For a delayed task that comes too early, the line carries the class name, the key and the delay. The key matters because the message code is derived from it, so it identifies the slot the task would have taken. A task with key 3 and a delay of 200 would take code 8 on a ready thread; on an unready one it disappears without trace at present, and will leave a line with key 3 and delay 200. I do not log the ordinary replacement through removeMessages, since that is the normal effect of throttling and would only add noise.

Slow tasks are the third gap. processOperation calls op.run() directly on the database thread, so a long task delays everything after it, yet nothing measures it. I take System.nanoTime() around the call and write a line only when the elapsed time reaches 500 milliseconds. A task of 740 ms, which goes unmentioned today, gives a line with its class name and 740 ms; one of 20 ms still gives nothing. The limit is a judgement, not something derived from the code. It lives in a constant, so it is easy to tune, and logging every task would bury the cases that matter.

I measure with nanoTime rather than the wall clock, because a clock adjustment in the middle of a task would otherwise invent or hide a slow one. The measurement stops before the result message is sent to the main looper, so it covers the task itself and not its callbacks. If a task throws, the exception leaves processOperation exactly as it does now and no slow line appears; I do not wrap the call, because catching there would touch error handling.

Helper creation happens in two places, at startup in run and on message code 3, and both deserve the same information. I put it in one private method that calls createHelper, then logs the duration and the name of the helper that is in place, or none. The subclasses implement createHelper and keep doing so unchanged; only the internal call goes through the new method. On a switch, a helper name that still belongs to the previous database is a useful hint that the implementation has not replaced it.

The switch also gets a line of its own before creation, with the old and the new database name. I read the old name before the field is overwritten. Writing this first means that a createHelper that throws or hangs still leaves evidence of what was being attempted.

Every new line begins with the thread name or follows one that does, because several subclasses share the same DbThread tag and would otherwise blend together. The thread name alone is not enough after a switch, as nothing in the switch branch renames the thread, so the database name is given separately. I use MLog.info throughout; the loss lines might merit a higher level, but I prefer the call this class already makes.

A test should pin down that behaviour does not move. With no helper, buffered tasks must still not run, and the log should hold the summary and one line for each. A delayed task sent before readiness must still never run, while one sent afterwards runs with no drop line. A switch should call createHelper exactly once with the new name, and a task that sleeps past the limit should still deliver its result once.

@@ -40,11 +40,20 @@
         private WorkerHandler() {
         }
 
+        // Tasks that hold the db thread for at least this many milliseconds are logged.
+        private static final long SLOW_TASK_MS = 500;
+
         // Runs the task synchronously on the db thread, then posts it to the main looper as code
         // 2, so its callbacks run on the main thread.
         public void processOperation(DbTask op) {
             if (op != null) {
+                long start = System.nanoTime();
                 op.run();
+                long cost = (System.nanoTime() - start) / 1000000;
+                if (cost >= SLOW_TASK_MS) {
+                    MLog.info("DbThread", DbThread.this.getName() + " slow task "
+                            + op.getClass().getName() + " took " + cost + " ms");
+                }
                 if (DbThread.this.handler != null) {
                     Message msg = DbThread.this.handler.obtainMessage(2, op);
                     DbThread.this.handler.sendMessage(msg);
@@ -60,9 +69,13 @@
                 if (i == 3) {
                     // The switch is handled in queue order on the worker thread, so tasks queued
                     // earlier run before the new helper is created.
+                    String oldName = DbThread.this.dbName;
                     DbThread.this.dbName = (String) msg.obj;
                     DbThread dbThread = DbThread.this;
-                    dbThread.createHelper(dbThread.dbName);
+                    // Logged before the creation, so a failing switch still leaves a trace.
+                    MLog.info("DbThread", dbThread.getName() + " switches database: " + oldName
+                            + " -> " + dbThread.dbName);
+                    dbThread.createHelperLogged(dbThread.dbName);
                 } else if (i != 4) {
                     processOperation((DbTask) msg.obj);
                 } else {
@@ -129,7 +142,27 @@
                 }
             }
             tasks.clear();
-        }
+        } else if (tasks.size() > 0) {
+            // The submitters get no result for these tasks, so the log is the only trace of them.
+            MLog.info("DbThread", getName() + " discards " + tasks.size()
+                    + " cached tasks, no helper for database " + this.dbName);
+            for (DbTask task : tasks) {
+                MLog.info("DbThread", "discarded task: " + task.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Calls createHelper on the db thread, then logs how long it took and which helper is in place
+     * afterwards. After a switch, the name of the previous helper here means it was not replaced.
+     */
+    private void createHelperLogged(String name) {
+        long start = System.nanoTime();
+        createHelper(name);
+        long cost = (System.nanoTime() - start) / 1000000;
+        DbHelper current = this.dbHelper;
+        MLog.info("DbThread", getName() + " createHelper for " + name + " took " + cost
+                + " ms, helper: " + (current != null ? current.getHelperName() : "none"));
     }
 
     @Override
@@ -139,7 +172,9 @@
         Looper.prepare();
         String str = this.dbName;
         if (str != null) {
-            createHelper(str);
+            createHelperLogged(str);
+        } else {
+            MLog.info("DbThread", getName() + " starts without a database name");
         }
         this.worker = new WorkerHandler();
         // ready is set before the flush, so tasks submitted from now on go to the worker queue and
@@ -176,13 +211,17 @@
     final void scheduleDelayed(@NonNull DelayedDbTask operation, long delay) {
         if (this.ready) {
             // Codes start at 5 (key 0 gives 5, key 3 gives 8), which keeps them clear of codes 1
-            // to 4 for non-negative keys. Before the thread is ready the task is dropped, not
-            // buffered.
+            // to 4 for non-negative keys. Before the thread is ready the task is dropped and
+            // logged, not buffered.
             int what = operation.getKey() + 5;
             this.worker.removeMessages(what);
             Message msg = this.worker.obtainMessage(1, operation);
             msg.what = what;
             this.worker.sendMessageDelayed(msg, delay);
+        } else {
+            MLog.info("DbThread", getName() + " not ready, dropped delayed task "
+                    + operation.getClass().getName() + ", key: " + operation.getKey()
+                    + ", delay: " + delay);
         }
     }
 
